When a booking is fetched again, its order comment only reaches the stored booking if that one has no comment yet. A comment that has since changed stays stale, and callers have no way to ask for it to be refreshed, although they can already ask for that with seats. Let callers of the service class copy the comment on its own and choose whether a stored comment may be replaced. An empty fetched comment must never wipe a stored one, and the result should say whether the text really changed. Filling in missing info must behave as it does today. Extending the service's interface is a separate step.

The comment handling sits inside tryCopyMissingInfo. It copies orderComment from the fetched booking only when the stored one is null or empty and the fetched one is not. That is right for a method whose job is to fill gaps, but it is also the only treatment the comment gets there. Once any comment is stored, a newer text in the fetched booking is ignored. Seats are better off: tryCopySeats takes updateIfAlreadyExist, so a caller can decide whether stored seats give way. The comment has no such choice.

I give the comment its own public method, tryCopyComment, with the same three parameters as tryCopySeats and the same flag name. The alternative is to make tryCopyMissingInfo overwrite comments, but its callers rely on it to fill in and not to replace, and a stored comment would then change under them without their asking. Putting a flag on tryCopyMissingInfo itself is also possible, but it would tie the seats and the comment to one decision. Someone who only wants the latest comment should not have to replace the seats as well. tryCopyMissingInfo now calls the new method with false, so the rule for the comment lives in one place.

Take a stored comment "Window seat" and a fetched comment "Aisle seat", with matching vistaBookingId values. Under the present lines the condition fails because the stored text is not empty, so "Window seat" stays and the comment does not set updated. Under the new lines tryCopyMissingInfo passes false and ends the same way. A direct call to tryCopyComment with true stores "Aisle seat" and returns true. If the stored comment is null instead, both tryCopyMissingInfo and a direct call with either flag value store "Aisle seat" and report an update.

The case that needs care is an empty fetched comment combined with the flag set to true. The Javadoc on tryCopyMissingInfo speaks of info not previously retrieved from the Mobile API, so an absent comment may well mean that it was not delivered, not that the customer cleared it. Overwriting would lose text that cannot be recovered locally. I therefore check the fetched comment first and return false when it is null or empty, whatever the flag says. The price is that a comment deliberately cleared on the server stays in the stored booking, and I accept that and state it in the method's Javadoc.

The other case is a fetched comment equal to the stored one. With the flag on, copying it would be harmless, but returning true would tell the caller that something changed, and a caller probably uses that answer to decide whether to save. So equal texts return false. The equals call is safe because the fetched comment is known to be non-empty by then. With the flag off this check never alters the outcome, since a non-empty text cannot equal a null or empty one. The method also compares vistaBookingId itself, as it can be called directly and must not move a comment between different bookings.

The service is bound as a singleton behind IBookingManipulationService, and that binding keeps working because no existing signature changes. The new method carries no @Override, as it belongs to the class alone for now. Code that injects the interface needs a declaration there before it can call it, which I leave as a separate step. I also describe updateIfAlreadyExist on tryCopySeats so that the shared flag reads the same way in both places, and the class comment now says that stored details are kept unless the caller asks otherwise.

Tests should pin down tryCopyComment with differing texts under both flag values, with an empty and a null fetched comment while the flag is true, with equal texts, and with different booking ids. One more test should confirm that tryCopyMissingInfo still leaves an existing comment alone and still fills an empty one.

@@ -11,6 +11,7 @@
 
 /**
  * Merges details from a freshly fetched booking into a stored one with the same vistaBookingId.
+ * Stored details are kept unless the caller asks for them to be replaced.
  */
 public class BookingManipulationService implements IBookingManipulationService {
 
@@ -30,14 +31,19 @@
         boolean updated = tryCopySeats(fromBooking, toBooking, false);
 
         // Only fill in the comment when the local booking has none
-        if (StringUtils2.isNullOrEmpty(toBooking.orderComment) && (!StringUtils2.isNullOrEmpty(fromBooking.orderComment)) ) {
-            toBooking.orderComment = fromBooking.orderComment;
+        if (tryCopyComment(fromBooking, toBooking, false))
             updated = true;
-        }
 
         return updated;
     }
 
+    /**
+     * Copy the seats
+     * @param fromBooking newly retrieved booking
+     * @param toBooking locally stored booking to be updated
+     * @param updateIfAlreadyExist true to replace stored seats, false to copy only when there are none
+     * @return true if seats were copied
+     */
     @Override
     public boolean tryCopySeats(@NonNull Booking fromBooking, @NonNull Booking toBooking, boolean updateIfAlreadyExist) {
         if (!fromBooking.vistaBookingId.equals(toBooking.vistaBookingId))
@@ -63,4 +69,29 @@
         return false;
     }
 
+    /**
+     * Copy the order comment. An empty comment in fromBooking never clears a stored one.
+     * @param fromBooking newly retrieved booking
+     * @param toBooking locally stored booking to be updated
+     * @param updateIfAlreadyExist true to replace a stored comment, false to copy only when there is none
+     * @return true if the stored comment was changed
+     */
+    public boolean tryCopyComment(@NonNull Booking fromBooking, @NonNull Booking toBooking, boolean updateIfAlreadyExist) {
+        if (!fromBooking.vistaBookingId.equals(toBooking.vistaBookingId))
+            return false;
+
+        if (StringUtils2.isNullOrEmpty(fromBooking.orderComment))
+            return false;
+
+        if (!updateIfAlreadyExist && !StringUtils2.isNullOrEmpty(toBooking.orderComment))
+            return false;
+
+        // The same text is already stored, so there is nothing to update
+        if (fromBooking.orderComment.equals(toBooking.orderComment))
+            return false;
+
+        toBooking.orderComment = fromBooking.orderComment;
+        return true;
+    }
+
 }
